The tab strip often fails to show the selected tab in full. The scroll distance is worked out from tab positions that are out of date at the moment a tab is selected, so the enlarged title can end up cut off at the right, or stay off screen entirely if the page is chosen before the strip is first laid out.

The selected tab's right edge should be in view after any new selection: by tap, page change, direct call or adapter change. It should also stay in view when the strip's width changes. A page without a tab must not crash the strip.

The strip positions itself in onPageSelected. That method calls selectTab, then fetches the tab with getChildAt, subtracts getWidth() from the tab's getRight(), and scrolls by the result if it is positive or back to 0 if it is not. The rule is sensible: the tab's right edge lines up with the strip's right edge, and tabs near the start keep the strip at the beginning. What is wrong is the moment at which the numbers are read.

selectTab gives the newly selected title 20sp and bold. Changing the text size of a TextView only requests a layout; the new width exists once the next measure and layout pass has run. The subtraction happens in the same call, straight after the styling, so getRight() still describes the tab at its old, smaller size. The scroll is aimed at where the edge was, not where it is about to be.

A concrete case: the strip is 720px wide, and the user steps back one page to a tab whose right edge is at 900 while it is small. Say the larger bold text makes it 30px wider. Today the offset is 900 - 720 = 180, the layout then moves the edge to 930, and the last 30px of the title sit outside the strip. With the position read after the layout, the offset is 930 - 720 = 210 and the edge lands exactly on the strip's right side.

This does not show on every move, which makes it easy to miss. When the previously selected tab lies to the left, it shrinks in the same pass and pulls the new one leftwards, so with titles of similar length the two errors roughly cancel. Going backwards, going from a short title to a long one, or making the very first selection gives no such compensation.

The extreme form is a page chosen before the strip has been laid out at all, for instance when a screen opens on a later page. Then getRight() and getWidth() are both 0, the offset is 0, and the else branch scrolls to 0. The layout that follows puts the tab's edge at 930 in a 720px strip, and nothing revisits the decision, so the selected tab is simply not on screen.

The cure is to remember which tab should be brought into view and to do the arithmetic once its geometry is settled. I keep the position in a field, pendingScrollPos, with -1 meaning that nothing is waiting, the same convention curSelectPos already uses. An onLayout override calls super first, so the tabs have their final edges, then clears the field and scrolls. Clearing it first makes the scroll happen once per request, so later layout passes do not drag the strip away from where the user has moved it by hand.

I consider posting a Runnable from onPageSelected instead, which would be shorter. But a posted task is only ordered by the message queue, not tied to the layout pass, and before the strip is attached or while it is hidden it can run with stale or zero sizes again. Hooking onLayout states the real dependency. Computing the future width by measuring the title myself would duplicate what the layout already does, and would also need the shrinkage of the previous tab.

Asking for a scroll also calls requestLayout(). In most cases the text size change has already asked for one and the second call costs next to nothing. Where the sizes do not change, nothing else guarantees that onLayout runs, and the request would sit there until some unrelated layout came along. The explicit call closes that hole.

The request belongs in selectTab as well as in onPageSelected. A ViewPager does not report onPageSelected when the requested page is already current, so selectTab can style a tab without the strip moving. That matters for adapter changes, which rebuild the tabs and select page 0: if the pager is already on page 0 and the user has swiped the strip to the right, the selected first tab stays hidden. With the request made at the end of selectTab, the strip returns to the start. A direct selectTab call for the page already on display gains the same behaviour.

I keep the request in onPageSelected too, because selectTab ignores a position equal to curSelectPos while today's onPageSelected scrolls regardless. On an ordinary page change both requests name the same position, so the second merely overwrites the first with the same value and only one scroll results.

The width of the strip is the other input to the formula, and nothing reacts when it changes. In a 1280px strip the tab ending at 930 gives 930 - 1280 = -350, so the scroll is 0. If the window narrows to 720px without the view being recreated, the scroll remains 0 and the selected tab falls outside. Marking the selected tab as pending in onSizeChanged fixes that, and since the view reports its new size before it calls onLayout, the 210px scroll starts in the same pass. I react only to a changed width, and only when a tab is selected, so a change in height leaves a hand-scrolled strip alone.

Deferring the work means the tab may no longer exist when the layout arrives, for example when the adapter has become empty in between. The lookup in the scroll step therefore accepts a missing child and does nothing. That also settles a crash in the present code: selectTab tolerates a position that has no child, but onPageSelected goes on to call getRight() on the null it gets back. A pager can plausibly report such a position while its adapter grows and the tabs have not been rebuilt yet.

The target itself stays as it is: right edge minus width when positive, otherwise 0, still through smoothScrollTo. Calling that from onLayout after super is safe, as it either starts the scroller or moves directly, and its clamping now works with the new content width instead of the old one. The visible difference in timing is that the scroll begins one layout pass later, which callers should hardly notice unless they read the scroll position immediately after selecting a page.

A test should build a strip with enough tabs to overflow, select a page, run measure and layout, let the animation finish, and assert that the selected tab's right edge minus the scroll position is no greater than the strip's width. The cases worth pinning are a step backwards, a selection before the first layout, an adapter change while the strip is hand-scrolled on page 0, and a narrowing of the strip. One more should call onPageSelected with a position beyond the last tab and expect no exception, and another should scroll by hand, force a layout and check that the strip stays put.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip bound to a ViewPager. Each adapter page becomes a tab view inside one
  * horizontal LinearLayout, with the selected tab at 20sp bold and the others at 16sp normal. Taps
- * and page changes both go through selectTab, which also moves the pager. onPageSelected then
- * scrolls the strip so the selected tab's right edge is visible. setUpViewPager needs a pager that
- * already has an adapter, and any adapter change rebuilds the tabs and selects page 0.
+ * and page changes both go through selectTab, which also moves the pager. The strip then scrolls so
+ * the selected tab's right edge is visible. That scroll waits for the next layout pass, because
+ * selecting a tab changes text sizes and with them the position of the tabs. setUpViewPager needs a
+ * pager that already has an adapter, and any adapter change rebuilds the tabs and selects page 0.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -43,6 +44,11 @@
     private float indicatorWidth = 7*ScreenUtils.density;
 	private LayoutInflater inflater;
 	private LinearLayout childLinner;
+	/**
+	 * Tab to bring into view once the next layout pass has placed the tabs. -1 means that no scroll
+	 * is waiting.
+	 */
+	private int pendingScrollPos = -1;
 
 	public IndicatorHorizontalScrollView(Context context) {
 		super(context);
@@ -103,9 +109,11 @@
 	 */
 	int curSelectPos = -1;
 	/**
-	 * Resets the previous tab, styles pos and moves the pager without animation. A pos with no
-	 * child returns after the previous tab has already been reset, and curSelectPos keeps its old
-	 * value.
+	 * Resets the previous tab, styles pos, moves the pager without animation and has the strip
+	 * scroll to the tab after the next layout. The scroll is requested here as well as in
+	 * onPageSelected, because the pager reports nothing when pos is already its current page. A pos
+	 * with no child returns after the previous tab has already been reset, and curSelectPos keeps
+	 * its old value.
 	 */
 	public void selectTab(int pos){
 		if (pos != curSelectPos){
@@ -122,6 +130,7 @@
 			tview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			viewPager.setCurrentItem(pos,false);
 			curSelectPos = pos;
+			requestScrollToTab(pos);
 		}
 	}
 
@@ -158,6 +167,53 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll target depends on the strip's width. A new size is reported before onLayout
+		// runs, so the scroll still happens in the same layout pass.
+		if (w != oldw && curSelectPos != -1){
+			pendingScrollPos = curSelectPos;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final edges only now. The request is cleared so that later layout
+		// passes leave a strip alone that the user has scrolled by hand.
+		if (pendingScrollPos != -1){
+			int pos = pendingScrollPos;
+			pendingScrollPos = -1;
+			scrollToTab(pos);
+		}
+	}
+
+	/**
+	 * Scrolls to pos after the next layout pass, and makes sure that there is one.
+	 */
+	private void requestScrollToTab(int pos){
+		pendingScrollPos = pos;
+		requestLayout();
+	}
+
+	/**
+	 * Needs tabs that are laid out. Does nothing if the tab no longer exists.
+	 */
+	private void scrollToTab(int pos){
+		View childAt = childLinner.getChildAt(pos);
+		if (childAt == null) return;
+		// Example: a tab whose right edge is at 900px in a 720px-wide strip gives an offset of
+		// 180, which scrolls that edge to the strip's right side. Tabs that already fit scroll
+		// back to 0.
+		int offset = childAt.getRight() - getWidth();
+		if (offset > 0){
+			smoothScrollTo(offset,0);
+		}else{
+			smoothScrollTo(0,0);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		LogUtils.i("fjksajflkdal","onScrollChanged=="+l);
@@ -171,16 +227,9 @@
 	@Override
 	public void onPageSelected(int i) {  //选中了几号传几号
 		selectTab(i);
-        View childAt = childLinner.getChildAt(i);
-        // Example: a tab whose right edge is at 900px in a 720px-wide strip gives an offset of
-        // 180, which scrolls that edge to the strip's right side. Tabs that already fit scroll
-        // back to 0.
-        int offset = childAt.getRight() - getWidth();
-        if (offset > 0){
-            smoothScrollTo(offset,0);
-        }else{
-            smoothScrollTo(0,0);
-        }
+		// selectTab skips a tab that is already selected, but the reported page is still brought
+		// into view.
+		requestScrollToTab(i);
 	}
 
 	@Override
